A screen that logs the user out has no way to learn how the log-out ended. The account callbacks only hear of a removal that succeeded. When AccountManager fails or cancels the removal, nothing is told: the logging-out flag quietly resets and the user stays logged in. A caller that shows progress or closes a screen after logging out cannot tell "done" from "failed".

Callers should be able to pass something to the log-out call that is told once, on the main thread, whether the user is now logged out. This must also work when nobody was logged in, and when a log-out is already under way. The existing no-argument log-out must keep working as it does now.

Today logOut() reads the current account and returns at once if there is none or if loggingOut is already set. Otherwise it sets the flag, invalidates the access token and calls removeAccount(account, true). The AccountManager callback resets loggingOut and then, only if removed is true, tells every OnAccountManagerCallback through onAccountRemoved. A cancelled or failed removal leaves removed false and simply returns. Whoever started the log-out never learns the outcome. A caller such as the discussions home screen can only call logOut() and hope. Even if it registers as an OnAccountManagerCallback, it waits for an event that never comes on failure, and it cannot tell a log-out-triggered removal that failed from one that is still pending.

One way to fix this would be to add a failure method to OnAccountManagerCallback. That interface is implemented by several fragments, such as SocialSignInFragment, GoogleConnectFragment, PostListFragment and BaseThreadListFragment. Adding an abstract method would break all of them, and those callbacks are about account state in general, not about one caller's request. So I leave that interface alone. Instead I add a separate OnLogOutListener with a single method, onLogOutFinished(boolean loggedOut), and an overload logOut(@Nullable OnLogOutListener). The old logOut() becomes logOut(null), so the existing call keeps its behaviour exactly.

The listener is not threaded through removeAccount's parameters. It goes into a field, logOutListeners, a CopyOnWriteArrayList like the callbacks list. The main reason is joining. When a second logOut arrives while loggingOut is true, the code deliberately starts no second removal. That caller's listener still needs the outcome of the removal that is already running. A list that the removal callback drains handles that naturally. Passing a listener as an argument would only reach the first caller. The list is copied on write because logOut may run on any thread while the drain runs on the main thread.

The order inside logOut matters. I add the listener to the list before checking loggingOut. If the pending removal's callback drains the list after the add, the listener is told with it. If the callback has already reset the flag by the time of the check, this call starts a fresh removal and the listener waits for that one. Either way it is told exactly once. The null-account case is handled before any of this. Nobody is logged in, so the answer is simply true. I post that answer to mainHandler instead of calling the listener inline, so that every answer arrives on the main thread, as the class header will promise.

In the removal callback, the reset of loggingOut stays before the success check, so a failed log-out can still be retried. The early return on failure becomes an if (removed) around the callback loop. After that loop, when isLogout is true, notifyLogOutListeners(removed) runs. The listeners are told after the OnAccountManagerCallbacks, so a listener that reacts to success sees a state the callbacks have already acted on. Removals started by createAccount pass isLogout false and never touch the listener list. A new user's log-in that pushes out an old account is therefore never reported as a log-out finishing.

notifyLogOutListeners iterates the snapshot and removes each listener before calling it. If a listener reacts to a failed log-out by calling logOut(this) again, its fresh registration lands in the live list and is not seen by the current snapshot. Because loggingOut is already false at that point, a new removal starts and the listener is told again for that attempt only. The comment in the catch block says no callback is told on failure. That is still true of OnAccountManagerCallback, but it now needs to say that log-out listeners do hear of the failure.

Here are two examples. Suppose a user is logged in and logOut(listener) is called, and AccountManager's future throws AuthenticatorException. Under the present lines, loggingOut goes back to false, no one is told, and isLoggedIn() stays true. Under the new lines the same happens to the flag and the callbacks, and the listener receives onLogOutFinished(false) on the main thread. Now suppose nobody is logged in and logOut(listener) is called. Today logOut() just returns. Now the listener gets onLogOutFinished(true) once the main looper runs the posted message. Nothing else changes: no token is invalidated and no removal is attempted.

Suppose two screens call logOut(a) and logOut(b) back to back while one account exists. Only one removeAccount runs, because the second call finds loggingOut set. On success, the callbacks hear onAccountRemoved(account, true) once, and then both a and b get true, each once. That keeps the existing guarantee that callbacks never hear of one log-out twice.

The class header needs a sentence about the listener and its threading. The logOut() javadoc stays as it is, and the overload gets its own doc describing the no-account and already-pending cases. The comment about a second logOut doing nothing becomes slightly inaccurate, because a second call now registers its listener. I reword it to say that the second call starts no other removal.

A test in WikiaAccountManagerTest should pin these cases down. With no account, the listener is told true after the main looper idles. A failed or cancelled removal tells the listener false, and isLoggingOut() is false afterwards. Two listeners joining one pending log-out are each told exactly once, after onAccountRemoved. A removal triggered by createAccount tells no log-out listener. The plain logOut() should still behave as the current tests expect.

@@ -2,6 +2,8 @@
  * Keeps at most one account of the app's type. A new user's log-in first removes any other
  * account, and removals finish later on the main thread. The registered callbacks hear of a log-in
  * at once, on the caller's thread, and of a removal only when AccountManager confirms it. A
+ * caller of logOut may also pass a listener, told on the main thread once the log-out has either
+ * gone through or failed; callers joining a pending log-out are told with the first. A
  * log-out also invalidates the access token first, so the provider it installs in
  * AccessTokenFactory returns null at once, even though the account is still there. The provider
  * reads the current account on every call, so it always tracks log-ins and log-outs.
@@ -58,6 +60,11 @@
      * main thread.
      */
     private volatile boolean loggingOut;
+    /**
+     * Waiting for the pending log-out; each is told once, on the main thread, and then dropped.
+     * Copied on write, since logOut may add to it while the removal callback reads it.
+     */
+    private final List<OnLogOutListener> logOutListeners = new CopyOnWriteArrayList<>();
 
     private WikiaAccountManager(Context context) {
         accountManager = AccountManager.get(context);
@@ -153,10 +160,37 @@
      * AccountManager has removed it.
      */
     public void logOut() {
+        logOut(null);
+    }
+
+    /**
+     * Like logOut(), and then tells the listener, on the main thread, whether the user is logged
+     * out. When no one is logged in it is told true at once (posted); when a log-out is already
+     * pending it is told with that one's outcome.
+     *
+     * @param listener told once when the log-out finishes, or null
+     */
+    public void logOut(@Nullable final OnLogOutListener listener) {
         final Account account = getLoggedAccount();
-        // A second logOut while a removal is pending does nothing, so callbacks do not hear of the
-        // log-out twice.
-        if (account == null || loggingOut) {
+        if (account == null) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLogOutFinished(true);
+                    }
+                });
+            }
+            return;
+        }
+        if (listener != null) {
+            // Added before the check below, so a listener that joins a pending log-out is told
+            // with it.
+            logOutListeners.add(listener);
+        }
+        // A second logOut while a removal is pending starts no other removal, so callbacks do not
+        // hear of the log-out twice.
+        if (loggingOut) {
             return;
         }
         loggingOut = true;
@@ -217,21 +251,33 @@
                 try {
                     removed = future.getResult();
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                    // A cancelled or failed removal counts as not removed, so no callback is told.
+                    // A cancelled or failed removal counts as not removed, so no callback is told;
+                    // log-out listeners still hear of the failure.
                     removed = false;
                 }
                 if (isLogout) {
                     // Reset before the success check, so a failed log-out can be retried.
                     loggingOut = false;
                 }
-                if (!removed) {
-                    return;
+                if (removed) {
+                    for (OnAccountManagerCallback callback : callbacks) {
+                        callback.onAccountRemoved(account, isLogout);
+                    }
                 }
-                for (OnAccountManagerCallback callback : callbacks) {
-                    callback.onAccountRemoved(account, isLogout);
+                if (isLogout) {
+                    // Told after the callbacks, so listeners see a state the callbacks acted on.
+                    notifyLogOutListeners(removed);
                 }
             }
         }, mainHandler);
+    }
+
+    private void notifyLogOutListeners(boolean loggedOut) {
+        for (OnLogOutListener listener : logOutListeners) {
+            // Dropped before being told, so a listener that logs out again waits for the new try.
+            logOutListeners.remove(listener);
+            listener.onLogOutFinished(loggedOut);
+        }
     }
 
     public interface OnAccountManagerCallback {
@@ -244,4 +290,13 @@
          */
         void onAccountRemoved(Account account, boolean withLogout);
     }
+
+    public interface OnLogOutListener {
+
+        /**
+         * @param loggedOut true when no account is left; false when the removal failed or was
+         *                  cancelled and the user is still logged in
+         */
+        void onLogOutFinished(boolean loggedOut);
+    }
 }
